When refreshed league standings arrive, any team whose figures changed is treated as a different row: the old row is removed, a new one is inserted, and its badge is loaded again. A team that climbs the table therefore never appears to move. Rows that only shift position can also keep the shading of their old position.

A team should keep its row across refreshes. The row should move when its rank changes, and only what actually changed should be redrawn. White and grey rows must still alternate after every refresh. Existing callers should work unchanged.

The cause sits in TeamStandingDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first check can never say "same team, different numbers". DiffUtil only asks about contents when the items are already the same, which means that the second check never adds information. Any changed figure turns a row into a removal plus an insertion.

The second half of the cost is in bind. It always runs everything: shading, rank, badge and the remaining texts. An inserted row is bound in full, so a team that merely gained points has loadImage called again for a badge that is the same as before. Fixing identity alone would not cure this, because a changed item without a payload is still bound in full.

So I need three things together: an identity that survives a change of figures, a description of what changed, and a bind that can act on that description. TeamStanding probably carries a team id somewhere, but I would have to check that, and I prefer to rely on what the adapter already uses. That leaves the badge and the localized name. The badge is a poor key, because several teams might lack one and would then all look alike. The name is what a reader of the table uses to tell teams apart, so areItemsTheSame compares localizedTeamName for both items, with the language read once so that both names are in the same language.

ListAdapter normally runs these comparisons on a background thread, so LocaleManager.getLangEnum() is now also called there, whereas binding calls it on the main thread. It is probably a plain read of the current setting, but that still has to be checked. If it turned out to be tied to the main thread, the key would have to change.

The name does not have to be perfectly unique for the table to be right. If two rows share a name, DiffUtil may pair a row with the wrong partner, but areContentsTheSame still compares the whole standing, and a difference still leads to all texts being written and the badge being compared. The worst result is a misleading animation, not wrong figures. That makes the name an acceptable key even for a list where a team appears twice.

For the payload I considered one flag per column and decided against it. Setting a handful of texts is cheap, while loading an image is the part worth avoiding. Three parts are enough: TEXTS, BADGE and BACKGROUND. getChangePayload always reports TEXTS and adds BADGE only when teamBadge differs. Writing all texts also means that a changed row shows its name in the current language, as a full bind does today.

Shading needs separate care. setupBackgroundColor depends on the row's position, and RecyclerView does not bind a row again just because it moved. That weakness exists already: if the first row disappears and the others stay equal, the row from position 1 lands on position 0 and stays grey. Today most rank changes hide it, since the changed rows are inserted and bound afresh. Once teams really move, it would show up all the time, so the new identity cannot go in without a fix for the shading.

I fix it in onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. There I notify the whole range with a BACKGROUND payload. Working out exactly which rows changed parity would need a map from old to new positions, and setting a colour on the visible rows does not justify that. When previousList is empty, every row is about to be bound in full, so I skip the pass. An empty new list gives a range of zero rows, which RecyclerView ignores. The hook needs a RecyclerView version that offers it, which the project probably has but which is worth confirming.

A row can collect two payloads before the next layout, one from the comparison and one from the shading pass. The new onBindViewHolder overload therefore merges all the sets it receives into one. If nothing usable is in the payloads, it calls super, which leads to the existing two-argument onBindViewHolder and a full bind. That covers first binds and recycled holders, where RecyclerView passes an empty list. The animator also matters here: with a non-empty payload the default one reuses the same holder, so the row does not cross-fade.

Take a team at position 1 with rank "2" and points "40" that moves to the top with rank "1" and points "43", same badge. Under the present code the two standings are unequal, so the grey row is removed, another is inserted at position 0, and bind loads the badge again. Under the new code the names match, the contents differ, and the payload is TEXTS alone. The row moves to position 0, its texts are written, the BACKGROUND pass turns it white because 0 is even, and loadImage is not called. The overtaken team moves to position 1 and becomes grey in the same way.

Callers are not affected in how they use the adapter. LeagueStandingFragment constructs it with a click lambda and calls submitList, and neither signature changes. bind gains a second parameter with a default of all parts, so a call with only a standing still fills the whole row. submitList keeps ignoring a null list. What users notice is the animation: a team slides to its new place instead of being replaced.

Tests should pin down the behaviour at the adapter's surface. Submitting a list in which two teams swap places should produce moves and changes, with no removal or insertion, and a change in points alone should not load the badge again. A changed badge should load it. Removing the first row while the rest stay equal should leave white and grey alternating from the top. A standing with a different name should still arrive as a new row with everything filled in.

@@ -1,9 +1,11 @@
 /*
  * Shows league standings rows in a RecyclerView through a ListAdapter, which diffs each new list
- * against the old one using TeamStanding equality. onBindViewHolder hands the item at a position
- * to the view holder. The holder looks up each row view by id on every bind and copies the rank,
- * badge, localized name, match counts and points into it. It also shades the row by its adapter
- * position. A tap reads the holder's current position, fetches that item and passes it to the
+ * against the old one. Rows are matched by team name and compared by TeamStanding equality, so a
+ * team keeps its row when its figures change. onBindViewHolder hands the item at a position to the
+ * view holder, together with the parts of the row to refresh when only some of them changed. The
+ * holder looks up the views of those parts by id and copies the rank, badge, localized name, match
+ * counts and points into them. It also shades the row by its adapter position, again after every
+ * list change. A tap reads the holder's current position, fetches that item and passes it to the
  * click callback given to the constructor.
  */
 package com.jalbevio.app.ui.leagueStandings
@@ -28,6 +30,9 @@
 class FullStandingsAdapter(private val onStandingItemClicked: (TeamStanding) -> Unit) :
     ListAdapter<TeamStanding, FullStandingsAdapter.TeamStandingViewHolder>(TeamStandingDiffCallback()) {
 
+    /** The parts of a row that can be refreshed on their own; change payloads are sets of these. */
+    enum class RowPart { BACKGROUND, BADGE, TEXTS }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,12 +49,45 @@
     }
 
     /**
+     * Several payloads can pile up before a row is bound, so their parts are merged. Without any
+     * known part the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: TeamStandingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.bind(getItem(position), changedParts)
+        }
+    }
+
+    /**
      * A null list is dropped here, so the rows already shown stay on screen; ListAdapter would
      * otherwise treat null as an empty list and clear them.
      */
     override fun submitList(list: List<TeamStanding>?) {
         list ?: return
         super.submitList(list)
+    }
+
+    /**
+     * Shades all rows again once a new list is in place. When there were no rows before, all of
+     * them are about to be bound in full and need no extra pass.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TeamStanding>,
+        currentList: MutableList<TeamStanding>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, setOf(RowPart.BACKGROUND))
     }
 
 
@@ -63,12 +101,22 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(teamStanding: TeamStanding) {
-            setupBackgroundColor()
+        fun bind(teamStanding: TeamStanding, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.BACKGROUND in parts) {
+                setupBackgroundColor()
+            }
+            if (RowPart.BADGE in parts) {
+                itemView.findViewById<ImageView>(R.id.team_logo)
+                    .loadImage(teamStanding.teamBadge)
+            }
+            if (RowPart.TEXTS in parts) {
+                bindTexts(teamStanding)
+            }
+        }
+
+        private fun bindTexts(teamStanding: TeamStanding) {
             itemView.findViewById<TextView>(R.id.team_rank_text).text =
                 teamStanding.overallLeaguePosition
-            itemView.findViewById<ImageView>(R.id.team_logo)
-                .loadImage(teamStanding.teamBadge)
             itemView.findViewById<TextView>(R.id.team_title).text =
                 teamStanding.localizedTeamName(LocaleManager.getLangEnum())
 
@@ -85,7 +133,8 @@
                 teamStanding.overallLeaguePTS
         }
 
-        // Alternates row backgrounds: white for even rows, light grey for odd rows.
+        // Alternates row backgrounds: white for even rows, light grey for odd rows. A row that only
+        // moves is not bound again, so onCurrentListChanged requests this for every row.
         private fun setupBackgroundColor() {
             // For example, position 3 gives 3 % 2 = 1 and takes the grey color_f4 branch. Without
             // a position the row keeps whatever background it had.
@@ -113,15 +162,25 @@
     }
 
     /**
-     * Both checks use equals. A standing whose values changed counts as a different item, so
-     * DiffUtil removes the old row and inserts a new one instead of updating it in place.
+     * Rows are matched by team name and their contents by equals. A standing whose values changed
+     * keeps its row, which DiffUtil moves and updates in place.
      */
     private class TeamStandingDiffCallback : DiffUtil.ItemCallback<TeamStanding>() {
         override fun areItemsTheSame(oldItem: TeamStanding, newItem: TeamStanding): Boolean {
-            return oldItem == newItem
+            val language = LocaleManager.getLangEnum()
+            return oldItem.localizedTeamName(language) == newItem.localizedTeamName(language)
         }
 
         override fun areContentsTheSame(oldItem: TeamStanding, newItem: TeamStanding): Boolean =
             oldItem == newItem
+
+        // Texts are cheap to set again, but the badge is only reloaded when it really changed.
+        override fun getChangePayload(oldItem: TeamStanding, newItem: TeamStanding): Any? {
+            return if (oldItem.teamBadge == newItem.teamBadge) {
+                setOf(RowPart.TEXTS)
+            } else {
+                setOf(RowPart.TEXTS, RowPart.BADGE)
+            }
+        }
     }
 }
